The ship search screen talks to three service calls (the keyword search, the dynamic-position lookup and add-to-team), and none of them leaves any trace in the device log. When the list stays empty, the position button does nothing, or "添加船队成功" appears even though the ship never shows up in the team, there is no way to tell from logcat what was requested or what came back. Signing failures only go to printStackTrace. We want enough log output to follow each request, its outcome, and any results that could not be labelled with a map frame or mileage.

Right now getListData builds the parameter map, signs it and fires the request, but nothing records which keyword or offset went out. When a response arrives, the rows are merged into list and labelled, and the only visible effect is the adapter refresh. If a search silently returns nothing, or paging stops early, a developer has no record of which page was asked for or how many rows each response carried. The same holds for getDnyinfo and addShip. Every failure to build a sign is swallowed with e.printStackTrace(), which ends up untagged and easy to miss next to the rest of the app's output.

The two quiet paths bother me most. In getDnyinfo, an empty result from ShipBiz.geDnyinfoData simply falls through the if, so the screen stays open and the user's tap on the position button appears to do nothing. In addShip, the onResponse comment already admits that any response is shown as success. The user sees the toast whatever the server said. I am not going to change that behaviour. That would be a different task, and callers rely on backType being set. But the raw response has to be visible somewhere, or a rejected add cannot be diagnosed.

I will use android.util.Log with one private TAG constant for the class. That is the platform's standard logging facility, and it needs only a single new import. Replacing the two printStackTrace calls on the sign paths with Log.e keeps the exception and its stack trace. It adds the tag and a message that says which request failed: the keyword for the search, the mmsi for add-to-team. The control flow stays the same. The map is still sent without a sign, exactly as today.

In getListData I will log the keyword, offset and refresh flag just before the request goes out. In onResponse I will parse the response once into a local page list and use that list for both branches. On refresh, list.clear() then list = page. On append, list.addAll(page). This is the same work as calling ShipBiz.getListDataCB(data) inline, so the result is identical. It also lets me log how many rows this page brought and the new total. If the parser returns null, the append branch still throws in addAll, and the refresh branch still throws at the first list.size(). The log line then simply becomes the place where that NullPointerException surfaces, with no new failure mode.

Labelling deserves its own diagnostics. A ship outside every map frame keeps whatever info the server gave it, and a ship inside a frame without a mileage element gets "未知里程". Both are legitimate, but a surprising number of either usually points at bad coordinates or missing chart data. So I will count the two cases while looping and emit one warning per response when either count is non-zero, rather than a line per ship. The regions lookup indexes regions[element.getMapRegion() - 1], and only 1 to 3 fit the array. An unexpected region value currently crashes inside the callback with no context. I will log an error naming the region value and the ship's mmsi before the lookup, then let the lookup proceed exactly as before. The crash is unchanged, but it is now explained. The mileage lookup keeps calling element.getMapRegion() as it does now.

I will also note when a page comes back short. Inside the existing list.size() < 20 * index branch, a debug line records that paging has reached the end. That explains why pull-up then shows "没有更多数据".

Here is an example. Searching "abc" from the box logs "keyword=abc offset=1 refresh=true". A full response then logs "page 1 returned 20 rows, 20 in total", and the short-page line does not fire because 20 is not below 20. A pull-up logs offset 2. If that page brings 7 rows, the log reads "page 2 returned 7 rows, 27 in total", and since 27 < 40 the short-page line fires. This matches the example in the existing comment, and today none of it appears anywhere.

In getDnyinfo I will log the mmsi before the request. On success I log the coordinates being returned. In a new else branch I warn that no dynamic record came back for that mmsi, and the screen stays open exactly as before. For the anonymous callback to read mmsi, the parameter becomes final. That is a source-compatible change, since the only callers are the row's position button inside this class. For addShip I capture the row's mmsi into a final local before signing and log it together with shipTeamId. In onResponse I log the raw response before the unchanged toast and backType assignment, and I extend the comment there to say why.

Deliberately, nothing logs the session token or the computed sign. Those would end up in logcat for anyone with a debug connection, and they add nothing to diagnosing these calls. Keyword, offset, mmsi, team id, counts and raw responses are enough.

To check this, I would run a search that returns a full first page and a short second page and confirm the two count lines and the short-page line. I would tap position on a ship the dynamic service does not know and see the warning while the screen stays open. An add-to-team should show the response text in the log. Results, labels, toasts and the intents returned to MainActivity and ShipMessagementActivity should all be exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 public class ShipSearchActivity extends BaseActivity {
     // 请求签名用的密钥
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    private static final String TAG = "ShipSearchActivity";
 
     @Bind(R.id.pull_listview)
     PullToRefreshListView pList;
@@ -396,42 +398,59 @@
         try {
             maps.put("sign", Md5.getMD5((values + SIGN_KEY).getBytes("UTF-8")));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "getListData: failed to sign request for keyword " + text, e);
+        }
+        Log.d(TAG, "getListData: keyword=" + text + " offset=" + index + " refresh=" + isRefresh);
         Xutils.getInstance().get(MtouConstants.MATOU_URL + "/aisService/staticInfo?", maps, new Xutils.XCallBack() {
             @Override
             public void onResponse(String data) {
+                List<ShipMessagementModel> page = ShipBiz.getListDataCB(data);
                 if (isRefresh) {
                     index = 1;
                     list.clear();
                     // Assigning a new list works because the adapter reads the field itself.
-                    list = ShipBiz.getListDataCB(data);
+                    list = page;
                 } else {
-                    list.addAll(ShipBiz.getListDataCB(data));
-                }
+                    list.addAll(page);
+                }
+                Log.d(TAG, "getListData: page " + index + " returned " + page.size() + " rows, " + list.size() + " in total");
                 if (list.size() > 0) {
+                    // Counted so that unlabelled results show up as one warning per response.
+                    int outsideFrames = 0;
+                    int unknownMileage = 0;
                     for (ShipMessagementModel model : list) {
                         // Looks up the map frame at the ship's coordinates. Ships outside every
                         // frame keep the info the response gave them.
                         MapFrameElement element = MapFrameUtil.getSingleton().getMapFrameElementByLatLon(model.getLatitude(), model.getLongitude());
                         if (element != null) {
                             model.setInfo(element.getMapChannel());
-                            String region = regions[element.getMapRegion() - 1];
+                            int mapRegion = element.getMapRegion();
+                            if (mapRegion < 1 || mapRegion > regions.length) {
+                                Log.e(TAG, "getListData: unexpected map region " + mapRegion + " for mmsi " + model.getMmsi());
+                            }
+                            String region = regions[mapRegion - 1];
                             MileageElement mele = MileageUtil.getSingleton().getMileageElementByLatLon(element.getMapRegion(), model.getLatitude(), model.getLongitude());
                             if (mele != null) {
                                 // For example, region 2 with mileage 35 gives the second region
                                 // label, then 35公里, then the channel.
                                 model.setInfo(String.format(region + "%d公里,%s", mele.getMileage(), element.getMapChannel()));
                             } else {
+                                unknownMileage++;
                                 model.setInfo(String.format("未知里程,%s", element.getMapChannel()));
                             }
+                        } else {
+                            outsideFrames++;
                         }
+                    }
+                    if (outsideFrames > 0 || unknownMileage > 0) {
+                        Log.w(TAG, "getListData: " + outsideFrames + " ships outside every map frame, " + unknownMileage + " without mileage");
                     }
                 }
                 // A total below 20 times index means this page came back short. For example, with
                 // index 2 and 27 rows, 27 < 40, so the pull-up labels switch to "no more data".
                 // The empty view is set only when a refresh returned nothing.
                 if (list.size() < 20 * index) {
+                    Log.d(TAG, "getListData: page " + index + " came back short, no more data");
                     if (isRefresh && list.size() == 0) {
                         pList.setEmptyView(view);
                     }
@@ -473,12 +492,13 @@
      * the longitude and latitude as strings, a slice of the raw response as SEL_SHIP_JSON, and
      * type "position", then closes the screen. An empty result leaves the screen open.
      */
-    private void getDnyinfo(String mmsi) {
+    private void getDnyinfo(final String mmsi) {
         Map<String, Object> maps = new HashMap<>();
         String timStamp = String.valueOf(System.currentTimeMillis());
         maps.put("mmsi", mmsi);
         maps.put("organizationId", "100001");
         maps.put("timeStamp", timStamp);
+        Log.d(TAG, "getDnyinfo: mmsi=" + mmsi);
         // The parameters go through UrlParmUtil.generateUrlParam and carry no sign.
         Xutils.getInstance().get(MtouConstants.MATOU_URL + "/aisService/shipDnyInfo?", UrlParmUtil.generateUrlParam(maps), new Xutils.XCallBack() {
             @Override
@@ -486,6 +506,7 @@
                 List<ShipMessagementModel> list = ShipBiz.geDnyinfoData(data);
                 if (list != null && list.size() > 0) {
                     ShipMessagementModel model = list.get(0);
+                    Log.d(TAG, "getDnyinfo: mmsi " + mmsi + " at lat=" + model.getLatitude() + " lon=" + model.getLongitude());
                     Intent intent = new Intent();
                     intent.putExtra("lon", "" + model.getLongitude());
                     intent.putExtra("lat", "" + model.getLatitude());
@@ -494,6 +515,9 @@
                     intent.putExtra("type", "position");
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    // The screen stays open, so record why the position request had no effect.
+                    Log.w(TAG, "getDnyinfo: no dynamic record for mmsi " + mmsi);
                 }
 
             }
@@ -529,15 +553,19 @@
         values += shipTeamId;
         values += "&timeStamp=";
         values += timStamp;
+        final String mmsi = list.get(position).getMmsi();
         try {
             maps.put("sign", Md5.EncoderByMd5(values + SIGN_KEY));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "addShip: failed to sign request for mmsi " + mmsi, e);
+        }
+        Log.d(TAG, "addShip: mmsi=" + mmsi + " shipTeamId=" + shipTeamId);
         Xutils.getInstance().get(MtouConstants.MATOU_URL + "/shipService/addShip?", maps, new Xutils.XCallBack() {
             @Override
             public void onResponse(String data) {
-                // Any response is shown as success and marks the team as changed.
+                // Any response is shown as success and marks the team as changed. The raw
+                // response is logged so that a rejected request can still be told apart.
+                Log.d(TAG, "addShip: response for mmsi " + mmsi + ": " + data);
                 AlertUtil.t(ShipSearchActivity.this, "添加船队成功");
                 ShipSearchActivity.this.backType = true;
             }
